Copying an archive selection whose query target was changed with setUri silently loses that target: the copy goes back to the default archive URI and can read from the wrong place. A copy should keep the target of the selection it was made from.

The copy constructor only calls super(o). The uri field belongs to this class and is private, so the base constructor cannot carry it over. Java runs the field initializer right after super(o) returns, which leaves every copy with uri equal to ArchiveColumns.CONTENT_URI whatever o holds. The comment on the field already says that setUri may change the value, so the source's target can differ from the default, and the copy drops that difference without any sign of it.

The fix belongs in the copy constructor: assign o.uri after super(o). The assignment has to come after the super call, and since the initializer has also run by then, the copied value is the one that stays. I read the field directly instead of going through an accessor, because a constructor should not depend on a method that a subclass may override, and private access to another instance of the same class is fine. Asking callers to repeat setUri on each copy would only move the mistake to them.

Take a selection redirected to content://example/archive_backup. Today new ArchiveSelection(o) ends up with ArchiveColumns.CONTENT_URI; with the change it holds content://example/archive_backup. For a selection that was never redirected, o.uri is ArchiveColumns.CONTENT_URI, so the copy ends up with the same value as before. Uri objects are immutable, so sharing the reference is safe, and redirecting one selection later leaves the other alone. The callers I know of, in Archive and DatabaseProvider, create selections with the no-argument constructor, which is unaffected.

The field comment describes uri as the default target and mentions only acquire and setUri, so it should also say that copies take the value over. A test should redirect a selection, copy it and compare the two targets, then redirect the original again and check that the copy keeps its own. A second case should confirm that copying an untouched selection still gives the default URI.

@@ -24,8 +24,9 @@
      */
     private static final Pools.Pool<ArchiveSelection> POOL = new Pools.SimplePool<>(100);
     /**
-     * The default target for queries; acquire resets it because setUri may have changed it on a
-     * pooled instance.
+     * The target for queries, which is the archive content URI unless setUri changed it. acquire
+     * resets it because setUri may have changed it on a pooled instance; the copy constructor
+     * takes it over from the selection being copied.
      */
     private Uri uri = ArchiveColumns.CONTENT_URI;
 
@@ -36,8 +37,15 @@
         super(sel);
     }
 
+    /**
+     * Copies the given selection together with its query target, so a copy of a selection that was
+     * redirected with setUri stays redirected. A later setUri on either one leaves the other alone.
+     */
     public ArchiveSelection(ArchiveSelection o) {
         super(o);
+        // The field initializer has just put the default target in place, so the target of the
+        // copied selection has to be taken over explicitly.
+        this.uri = o.uri;
     }
 
     /**
